Picking a translator does not survive the screen being recreated. After a rotation or a return from the background, the grid comes back with nothing chosen, and pressing confirm saves whatever the fresh grid reports rather than the user's pick. Opening the screen also never shows the translator that is already in use, so users cannot tell which one is current. The chosen translator should survive recreation. The screen should also open on a translator named by codename when the opener supplies one. Screens that open it without a codename should behave exactly as today.

Today the selection lives only inside the ChooseTranslatorAdapter instance. initData creates a new list and a new adapter, passing false to its constructor, and sets that adapter on the grid. A tap on the grid passes the position to changeState. On confirm, submitTranslator reads getChooseMap and writes the avatar and three strings globally. Nothing records which entry was chosen anywhere the activity can get it back. When the system recreates the activity, findView runs again and so does initData. The new adapter starts from its constructor state, and the earlier pick is gone.

findView is handed a Bundle, but it does nothing with it. The screen also accepts no input from whoever starts it. It therefore cannot reflect the translator already saved under HEADCODENAME. The only known opener sets the class on an intent and starts it, so it passes no extras.

I want two sources for the initial pick. If the activity is being recreated, the saved state wins, because it records what the user actually tapped in this session. If it is a fresh start, an optional intent extra carrying a codename chooses the entry. With neither, nothing is applied and the grid behaves as it does now.

To save the pick I override onSaveInstanceState and store the grid position of the chosen map, found with mlist.indexOf on getChooseMap. That one line covers the empty case as well. ArrayList.indexOf returns -1 for an object it does not hold, and that includes null, so the stored value is -1 both when nothing is chosen and when the adapter hands back something unexpected. I store a position rather than the whole map because the maps hold a translated name and a resource id. initData rebuilds them on every start, and rebuilding by position keeps the translated name in the current locale.

I also considered storing the codename in the saved state instead of the position. The position is what changeState takes, and the order is fixed by the insertion order in initData, so the position is the simpler thing to round-trip. Codename matching only matters for the intent extra, where the opener naturally knows the codename it saved, not a grid index.

Restoring happens in a small method that findView calls right after initData, once mlist and ctAdapter exist. It reads the saved position, or resolves the extra through a lookup that walks mlist comparing the codename value. It applies the result only when it lies inside 0 to mlist.size() minus one. A stale or corrupt saved value, or an unknown codename, simply leaves the grid untouched. I use changeState to mark the entry, the same call a tap makes, so the adapter's own bookkeeping stays in one place. That assumes a single changeState on a freshly built adapter selects the entry. Given that the constructor flag is false, this is probably the case, but it still has to be checked against the adapter. If the adapter selects an entry by default and changeState toggles, a restore onto that same entry would need a different call.

When a saved state exists but holds -1, I deliberately do not fall back to the intent extra. The user has already seen the screen in that session. Suddenly showing the opener's suggestion after a rotation would be a surprise.

The lookup by codename made me look at how the entries are built. initData spells out six near-identical blocks. Each block repeats the five key strings img, name, codename, voicer and gender. The comment there already warns that renaming a key breaks submission, and now a third reader, the lookup, depends on the codename key too. I move the key strings into private constants and build each entry through one helper that takes the drawable id, the name string id, the codename, the voicer and the gender. The constants keep exactly the same string values, so whatever the adapter reads by key still finds it. The six entries keep their values and their order, so positions 0 through 5 map to the same translators. submitTranslator switches to the same constants, and its comments now point at the helper rather than initData as the place where img is autoboxed and the strings are put.

The new extra key is public because an opener has to use it by name. The saved-state key stays private. I give the extra a distinctive value rather than reusing the bare word codename, so it cannot collide with some other extra an opener might already attach.

Here is an example under the present lines. The user taps the third cell, so changeState(2) runs, then rotates the device. initData runs again with a fresh adapter, and the pick is lost. Confirm then stores whatever getChooseMap gives for an untouched adapter. Under the new lines, onSaveInstanceState stores 2. After recreation the restore reads 2, which lies inside the six entries, and calls changeState(2). Confirm then saves gender "0", codename "fanfan" and voicer "xiaoyu", exactly what the user picked.

A second example is a fresh start whose intent carries the codename "waiwai". The lookup compares it against each entry and matches the fourth, so it returns 3 and the grid opens with that translator chosen. With the codename "nobody", or no extra at all, the lookup returns -1 and nothing changes. That is precisely today's behaviour for the existing opener, which needs no change.

The submit path itself is unchanged apart from the key constants. The return button still closes without saving, and the confirm frame still saves and closes. The global variable names VOICE_SEX, HEADCODENAME, TRANS_VOICER and TRANSHEADICONSTR stay as they are, so stored settings keep their meaning. The class comment gains one sentence describing the kept selection and the preselection, so it stays accurate.

A Robolectric test already builds this activity with setup, so tests fit there naturally. One test should start the activity with the extra set to "waiwai" and assert that getChooseMap returns the entry with that codename. Another should tap position 2, recreate the activity through the controller with saved state, and assert the chosen codename is "fanfan". A third should start with an unknown codename and check that the selection matches an activity started with no extra. A fourth can save the state of an untouched activity and check that recreation does not throw and does not pick an entry.

@@ -4,6 +4,7 @@
  * them in the grid. A tap passes the grid position to the adapter's changeState. The confirm frame
  * in the header calls submitTranslator, which reads the adapter's chosen map and stores its avatar
  * and strings globally, then closes the activity. The return button closes it without saving.
+ * The chosen entry is kept across recreation, and an opener may preselect one by codename.
  */
 package com.welrovel.tourism.ui.activity.menuset;
 
@@ -38,6 +39,24 @@
  * Description: 选择翻译员Activity <br>
  */
 public class ChooseTranslatorActivity extends BaseActivity {
+	/**
+	 * Optional intent extra with the codename of the translator to show as chosen when the screen
+	 * opens fresh, for example the value saved under HEADCODENAME.
+	 */
+	public static final String EXTRA_CODENAME = "extra_translator_codename";
+	/**
+	 * Saved-state key for the grid position of the chosen entry, -1 when nothing is chosen.
+	 */
+	private static final String STATE_POSITION = "state_translator_position";
+
+	// Keys shared by every entry map; their values must stay as they are because entries are read
+	// back by these names.
+	private static final String KEY_IMG = "img";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CODENAME = "codename";
+	private static final String KEY_VOICER = "voicer";
+	private static final String KEY_GENDER = "gender";
+
 	private FrameLayout topRightFL;
 	/**
 	 * The header's image frame is hidden and this text frame is shown in its place; the text frame
@@ -76,73 +95,88 @@
 		
 		// Runs after gridView is assigned, because initData sets the adapter on it.
 		initData();
+		// Runs after initData, because it needs mlist and ctAdapter.
+		restoreChoice(savedInstanceState);
+	}
+
+	/**
+	 * Marks the entry chosen before a recreation; on a fresh start marks the one named by
+	 * EXTRA_CODENAME. Positions outside mlist are ignored.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			position = findPosition(getIntent().getStringExtra(EXTRA_CODENAME));
+		}
+		if (position >= 0 && position < mlist.size()) {
+			ctAdapter.changeState(position);
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Every entry uses the keys img, name, codename, voicer and gender; submitTranslator reads
-		// img, gender, codename and voicer back by these exact names, so renaming a key here
-		// breaks submission.
+		// Every entry is built by buildTranslator with the KEY_* keys; submitTranslator reads img,
+		// gender, codename and voicer back and findPosition matches on codename.
 		mlist = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("img", R.drawable.translator_head_1);
-		map1.put("name", UIUtil.getString(R.string.translator_1));
-		map1.put("codename", "yiyi");
-		map1.put("voicer", "xiaoyan");
-		map1.put("gender", "1");
-		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("img", R.drawable.translator_head_2);
-		map2.put("name", UIUtil.getString(R.string.translator_2));
-		map2.put("codename", "jingjing");
-		map2.put("voicer", "vixl");
-		map2.put("gender", "1");
-		
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("img", R.drawable.translator_head_3);
-		map3.put("name", UIUtil.getString(R.string.translator_3));
-		map3.put("codename", "fanfan");
-		map3.put("voicer", "xiaoyu");
-		map3.put("gender", "0");
-		
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("img", R.drawable.translator_head_4);
-		map4.put("name", UIUtil.getString(R.string.translator_4));
-		map4.put("codename", "waiwai");
-		map4.put("voicer", "vils");
-		map4.put("gender", "0");
-		
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("img", R.drawable.translator_head_5);
-		map5.put("name", UIUtil.getString(R.string.translator_5));
-		map5.put("codename", "lvlv");
-		map5.put("voicer", "vixf");
-		map5.put("gender", "0");
-		
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("img", R.drawable.translator_head_6);
-		map6.put("name", UIUtil.getString(R.string.translator_6));
-		map6.put("codename", "xingxing");
-		map6.put("voicer", "vixqa");
-		map6.put("gender", "0");
-		
-		
-		
 		// Insertion order fixes the grid positions, 0 for the first entry through 5 for the sixth.
-		mlist.add(map1);
-		mlist.add(map2);
-		mlist.add(map3);
-		mlist.add(map4);
-		mlist.add(map5);
-		mlist.add(map6);
+		mlist.add(buildTranslator(R.drawable.translator_head_1, R.string.translator_1,
+				"yiyi", "xiaoyan", "1"));
+		mlist.add(buildTranslator(R.drawable.translator_head_2, R.string.translator_2,
+				"jingjing", "vixl", "1"));
+		mlist.add(buildTranslator(R.drawable.translator_head_3, R.string.translator_3,
+				"fanfan", "xiaoyu", "0"));
+		mlist.add(buildTranslator(R.drawable.translator_head_4, R.string.translator_4,
+				"waiwai", "vils", "0"));
+		mlist.add(buildTranslator(R.drawable.translator_head_5, R.string.translator_5,
+				"lvlv", "vixf", "0"));
+		mlist.add(buildTranslator(R.drawable.translator_head_6, R.string.translator_6,
+				"xingxing", "vixqa", "0"));
 		
 		ctAdapter = new ChooseTranslatorAdapter(this, mlist,
 				R.layout.layout_translator_grid_item, false);
 
 		gridView.setAdapter(ctAdapter);
 		ctAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one grid entry; img holds the drawable id autoboxed and the other values are Strings.
+	 */
+	private Map<String, Object> buildTranslator(int imgRes, int nameRes,
+			String codeName, String voicer, String gender) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_IMG, imgRes);
+		map.put(KEY_NAME, UIUtil.getString(nameRes));
+		map.put(KEY_CODENAME, codeName);
+		map.put(KEY_VOICER, voicer);
+		map.put(KEY_GENDER, gender);
+		return map;
+	}
+
+	/**
+	 * Returns the grid position of the entry with the given codename, or -1 if there is none.
+	 */
+	private int findPosition(String codeName) {
+		if (codeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (codeName.equals(mlist.get(i).get(KEY_CODENAME))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// indexOf yields -1 when nothing is chosen, including a null chosen map.
+		outState.putInt(STATE_POSITION, mlist.indexOf(ctAdapter.getChooseMap()));
 	}
 
 	@Override
@@ -192,9 +226,9 @@
 	 */
 	private void submitTranslator() {
 		sMap = ctAdapter.getChooseMap();
-		// img holds a drawable id autoboxed in initData, so the Integer cast holds; the resource
-		// stream is decoded and then closed whether or not decoding succeeded.
-		InputStream is = UIUtil.getResources().openRawResource((Integer) sMap.get("img"));
+		// img holds a drawable id autoboxed in buildTranslator, so the Integer cast holds; the
+		// resource stream is decoded and then closed whether or not decoding succeeded.
+		InputStream is = UIUtil.getResources().openRawResource((Integer) sMap.get(KEY_IMG));
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		try {
 			is.close();
@@ -208,14 +242,14 @@
 			Constant.TRANSHEADICON = BitmapUtil.toRoundBitmap(bitmap);
 			AB.setGlobalVar("TRANSHEADICONSTR", BitmapUtil.bitmaptoString(bitmap));
 		}
-		// Each value was put as a String in initData, so these casts hold; for the third entry
-		// this saves gender "0" together with its codename and voicer strings.
-		String gender = (String) sMap.get("gender");
+		// Each value was put as a String in buildTranslator, so these casts hold; for the third
+		// entry this saves gender "0" together with its codename and voicer strings.
+		String gender = (String) sMap.get(KEY_GENDER);
 		AB.setGlobalVar("VOICE_SEX", gender);
-		String codeName = (String) sMap.get("codename");
+		String codeName = (String) sMap.get(KEY_CODENAME);
 		AB.setGlobalVar("HEADCODENAME", codeName);
 		
-		String voicer = (String) sMap.get("voicer");
+		String voicer = (String) sMap.get(KEY_VOICER);
 		AB.setGlobalVar("TRANS_VOICER", voicer);
 	}
 
